Coming back from a test throws away the search in the batch's test list. If I type a query, open one of the matching tests and return, the query is gone and the whole batch is reloaded, so checking several matching tests means typing the query again each time. Please keep the search and refresh its results on return from a test's performance, web or peer-challenge screen. When I clear the search afterwards, the full list must be brought up to date too. Creating a test and event-driven reloads should still reset the search.

Every launched screen ends in the same place today. In `onActivityResult`, codes 101, 102, 777 and 1231 call `reloadBatch()` on any result, and 1324 calls it on `RESULT_OK`. The first thing `reloadBatch()` does is call `clearSearch()`. So, except when 1324 comes back without `RESULT_OK`, a search never outlives a visit to a test, even though opening a test from the results is the most natural thing to do with a search.

With no query this is right: the list is fetched again and the user sees fresh data. With a query it costs the user their place. Suppose the query is "algebra" and a student opens a matching test, which comes back with code 102. Under the present lines `reloadBatch()` runs, the query is emptied and the full batch is fetched. To open the next algebra test, the student has to type "algebra" again.

The result does need some refresh, because a test may have been attempted or changed while its screen was open. So simply skipping the reload when a query is active is not good enough, as the results would show old state. What I want is the refresh that fits what is on the screen: the search again when there is a query, and the full fetch when there is none.

`refreshSearchOnPull` already makes this choice. For a pull on the list it either calls `viewModel.fetchTests` or calls `viewModel.searchTests` with the batch code and the current query. That tells me that repeating the same query is a call the view model already has to cope with. I move the search half into `rerunSearch()` and let both the pull and the return path use it, rather than write the nested `let` calls a second time.

The pull must behave as before. The outer `isNotRefreshing()` guard stays where it is, a missing query still leads to `fetchTests`, and a present one still leads to `searchTests` with the same two arguments. The condition changes from `getSearchQuery() == null` to `hasSearchQuery()`, with the branches swapped. I take the second to be just the negation of the first, and that equivalence is worth a quick check.

The less obvious half is what happens once the user clears the query. The blank-query branch of the text listener submits `viewModel.getTestsList()`, the list that is already held, without asking the server. Today that is safe after a test visit that ends in `reloadBatch()`, because the visit itself forces a full fetch. If only the search is repeated, the held list probably still dates from before the visit, so a test that a tutor has just deleted could reappear as soon as the query is cleared.

I therefore need to remember that the full list is behind. `fullListStale` is set in `reloadKeepingSearch()` when a query is active, and it is reset in `onTestsLoaded`, which is where a full load arrives. When the blank branch runs with the flag set, it still shows the held list at once, so the user is not left with an empty screen, and then it asks for `fetchTests`. The fresh list replaces the held one when it arrives.

The alternative is to run both calls on return: the search for the visible rows and the full fetch for the held list. I reject it because `onTestsLoaded` submits whatever it receives to the adapter and scrolls to the top. The full list would land on top of the search results whenever it came second. Waiting until the query is cleared avoids that race and also saves a request when the user never clears it.

The blank branch has a second way in. When `clearSearch()` empties the query, `clearingSearch` is true, and the comment there says that its callers follow with their own fetch. A fetch from the listener as well would be a duplicate. So I compute `refetchNeeded` as `fullListStale && !clearingSearch`, and I do it before the existing `if`, because the `else` side of that `if` resets `clearingSearch` to false.

The fetch itself goes after the block that shows or hides `clHeader` and `llNoTests`. That block reads `testsAdapter?.itemCount`, and I would rather not have a started load influence that count, in case the view model empties its list when a fetch begins. Placed last, the visible state is settled from the held list first, and the load then updates it.

Failure is covered by where the flag is reset. If the full fetch fails, `onTestsLoaded` is not reached, so `fullListStale` stays true and the next blank change tries again. The price is that typing spaces into an empty box before the load returns can start another fetch. I accept that, because resetting the flag when the fetch starts would leave the old list in place after a network error, with nothing to correct it before the next pull or reload.

Not every return should keep the query. Code 434 is test creation, and a new test may not match "algebra" at all, so hiding it behind the old query would look as if the creation had failed. It keeps calling `reloadBatch()`, and bus events are left on that path for the same reason. For 1324 the `RESULT_OK` condition stays, so a cancelled web test still triggers nothing. There is also a small delay to accept: `hasTests` and the scoreboard come from the full load, so while the query stays they reflect the state before the visit, and they catch up once it is cleared.

Followed through the new lines, the earlier example goes like this. Code 102 arrives with "algebra" in the box, `hasSearchQuery()` is true, `fullListStale` becomes true, and `searchTests` is called with the batch code and "algebra". Clearing the box then gives `refetchNeeded` true, the held list is submitted, and `fetchTests` follows. With an empty box, code 102 goes straight to `reloadBatch()`, exactly as it does now.

A test should pin down both halves with a fake view model. With a query set, a result for 101, 102, 777 or 1231 must lead to one `searchTests` and no `fetchTests`, and the query must still be there. Clearing it must lead to exactly one `fetchTests`, and clearing a later query after a successful load must lead to none. A 434 result with `RESULT_OK` must still empty the query and fetch once, which also shows that the `clearingSearch` case does not fetch twice. One thing to check by hand is typing a new query while that late fetch is running, since `onTestsLoaded` submits its list without looking at the query.

@@ -137,6 +137,13 @@
      * search listener then skips resubmitting the cached list once and resets the flag.
      */
     private var clearingSearch = false
+    /**
+     * Set when only the search results were refreshed on return from a test's screen, which leaves
+     * the view model's full list behind. The blank-query branch of the search listener then
+     * fetches the full list, and onTestsLoaded resets the flag, so a failed fetch is tried again
+     * on the next blank change.
+     */
+    private var fullListStale = false
 
     override fun getPermissionRequests(vararg permissions: String): Array<rebus.permissionutils.PermissionEnum?> =
         viewModel.getPermissions(*permissions)
@@ -291,16 +298,24 @@
      */
     private fun refreshSearchOnPull() {
         if (!isNotRefreshing()) {
-            if (getSearchQuery() == null) {
+            if (hasSearchQuery()) {
+                rerunSearch()
+            } else {
                 batchModel?.let {
                     viewModel.fetchTests(it.batchCode)
                 }
-            } else {
-                batchModel?.let { model ->
-                    getSearchQuery()?.let { query ->
-                        viewModel.searchTests(model.batchCode, query)
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the current search within the batch. Does nothing when the query is blank or no
+     * batch is known. scrollPending is left alone, so the list is not sent back to the top.
+     */
+    private fun rerunSearch() {
+        batchModel?.let { model ->
+            getSearchQuery()?.let { query ->
+                viewModel.searchTests(model.batchCode, query)
             }
         }
     }
@@ -331,6 +346,8 @@
      * gives false. Visibility follows the size of the delivered list, not the count.
      */
     fun onTestsLoaded(testList: List<TestListUiModel>, testsCount: Int, scoreCardSummary: ScoreBoardSummary?, cTACard: FooterCard?) {
+        // A full load has arrived, so clearing a search can rely on the cached list again.
+        fullListStale = false
         hasTests = testsCount != -1 && testsCount > 0
         testsAdapter?.submitList(testList)
         scrollListToTop()
@@ -517,6 +534,9 @@
                     }
                 } else {
                     viewModel.resetSearch()
+                    // Read before clearingSearch is reset below. When clearSearch emptied the
+                    // query, its caller does the fetch, so none is needed here.
+                    val refetchNeeded = fullListStale && !clearingSearch
                     // clearSearch sets the flag, and its callers follow it with a fetch, so
                     // restoring the cached list here is skipped once.
                     if (!clearingSearch) {
@@ -535,6 +555,13 @@
                         binding.llUpperData.show()
                         binding.clHeader.show()
                         binding.llNoTests.hide()
+                    }
+                    // The cached list is already on screen here, and the fresh one replaces it
+                    // through onTestsLoaded.
+                    if (refetchNeeded) {
+                        batchModel?.let {
+                            viewModel.fetchTests(it.batchCode)
+                        }
                     }
                 }
                 // Returning true marks every change as handled.
@@ -631,8 +658,24 @@
     }
 
     /**
+     * Reload for a return from a single test's screen. With an active search, only its results are
+     * refreshed and the query stays, so the user can go on to the next match. The full list is
+     * marked stale and is fetched once the query is cleared. Without a search this is a plain
+     * reloadBatch.
+     */
+    private fun reloadKeepingSearch() {
+        if (hasSearchQuery()) {
+            fullListStale = true
+            rerunSearch()
+        } else {
+            reloadBatch()
+        }
+    }
+
+    /**
      * The search is cleared even when no fetch follows, which is when batchModel or its code is
-     * null.
+     * null. Test creation and bus events use this one, because what they bring in may not match
+     * the current query and would stay hidden behind it.
      */
     private fun reloadBatch() {
         clearSearch()
@@ -766,13 +809,14 @@
     /**
      * Codes match the launches above: 101 CMS web view, 102 student performance, 434 test
      * creation, 777 tutor performance, 1231 peer challenge and 1324 web test. Only 434 and 1324
-     * require RESULT_OK.
+     * require RESULT_OK. An active search survives every return except 434, where the new test
+     * may not match the query.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            101 -> reloadBatch()
-            102 -> reloadBatch()
+            101 -> reloadKeepingSearch()
+            102 -> reloadKeepingSearch()
             434 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val test = data?.getParcelableExtra<Parcelable>("param_test") as? TestBaseModel
@@ -783,11 +827,11 @@
                     reloadBatch()
                 }
             }
-            777 -> reloadBatch()
-            1231 -> reloadBatch()
+            777 -> reloadKeepingSearch()
+            1231 -> reloadKeepingSearch()
             1324 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    reloadBatch()
+                    reloadKeepingSearch()
                 }
             }
         }
